GroupAutoBreakView sizes and places its rows wrongly once item heights differ. A wrapped row starts below the height of the item that wraps, so it can overlap a taller neighbour above, and the group can end short of its last row. A too-wide first item leaves an empty row above it. Every measure pass also asks the adapter for fresh views that are never shown. Rows should be as tall as their tallest item, the group should be sized from the children it displays, and each position's view should be requested once per setAdapter. Layouts with equal heights keep their spacing.

The group does its row arithmetic twice. onMeasure walks the adapter and tracks left and top to arrive at a height, and onLayout walks the children with its own left and top to place them. Both use the same advance on a wrap: the row moves down by the height of the item that is wrapping, plus rowSpace. That is the wrong height, because the space the finished row needs depends on the items already in it, not on the one that did not fit.

Take a width of 300, padding 10 on every side, colSpace 10, rowSpace 8 and three items 100 wide with heights 60, 30 and 30, all of one view type. The first two sit at left 10 and 120, top 10. The third would need 230 + 100 + 10 = 340, so it wraps, and its top becomes 10 + 30 + 8 = 48. The first item runs down to 70, so the third covers its lowest 22 pixels. The group reports 48 + 30 + 8 + 10 = 96.

With a running row height the same input behaves. After two items the row height is 60, so the wrap gives 10 + 60 + 8 = 78, and the third item sits clear of the first. The group height becomes 78 + 30 + 8 + 10 = 126. The horizontal positions do not move, since the fit check and the left arithmetic stay as they are.

The last row has a related fault. The final height uses whatever height the last item had. With only the first two items of that example, the result is 10 + 30 + 8 + 10 = 58, while the first item ends at 70, outside the group. Using the tallest view of the last row gives 10 + 60 + 8 + 10 = 88, which contains it.

A third fault shows up with the very first item. Views are measured with the whole widthSize as their cap, so an item may come back 300 wide. Then 10 + 300 + 10 exceeds 300 and it wraps although nothing precedes it. At 40 high, it lands at top 58 under an empty row, and the group measures 116. There is no earlier row to leave, so I let the width check apply only from the second child on. The item then starts at top 10 and the group measures 68.

The other problem is which views get measured. onMeasure calls getView with a null convertView for every position on every pass, but only adds the results while there are fewer children than allChildCount. After that, fresh views determine the height while the displayed children keep the measurements from the pass that added them. If the parent offers a different width on a second pass, the two can disagree. The same holds if a child's text changes and it asks for layout again: its new size never gets taken.

So I want onMeasure to fill in the missing children first and then measure those very children each time. The width and height specs handed to them stay the same, including the unbounded height. Repeated measuring is not a cost I worry about, because View.measure normally skips the work when neither the spec nor the child has changed, whereas building views from the adapter on every pass is never skipped.

For onLayout I see two options. One is to repeat the corrected row rules there, which keeps two copies that have to be kept in step by hand. The other is to let onMeasure record a left and a top for each child and have onLayout just use them. I choose the second, since one set of rules then decides both the size and the placement. Two int arrays are enough, and they are rebuilt on each pass to match the child count.

Recording positions does tie placement to the measured width instead of r - l. A parent normally lays a view out at its measured width, and on this path the measured width is the full spec size, so the two agree in practice. When Android answers a measure from its own cache, it runs onMeasure again with the current specs before layout, so the arrays do not lag behind there either. I still take the smaller of the child count and the array length in onLayout, so that a child without a recorded position is not looked up.

Filling should begin at the current child count and stop at the smaller of the adapter's count and allChildCount. The cap on the number of children is therefore unchanged. Starting at the child count also matters if the adapter has shrunk before the first measure: today a second pass would still find fewer children than expected and begin again at position 0, adding duplicates. With the new bounds that second pass finds nothing left to add.

There is one consequence for callers. If an adapter's data is altered in place, today's later passes can change the group's height even though the displayed children stay the same. Afterwards the height follows the displayed children, so new content needs setAdapter. The callers I know of already work that way: the hot category activity and the tag group adapter both call clearAllViews and then setAdapter, which leads to a full refill on the next measure.

Some things I keep on purpose. The final height still includes one trailing rowSpace, because screens may have been spaced around it and it has nothing to do with the overlap. A change of view type still begins a new row, now advancing by the height of the row above. Views within a row stay aligned at the top. An item that is too wide for the padded area still runs past the right padding; narrowing it would be a separate decision. With equal heights and a first item that fits, every number comes out as before.

The comments need care as well. The class description says onMeasure asks the adapter for every view and onLayout walks the rules again, and neither will be true. The notes about the row advancing by the item's own height, about later passes using fresh views, and about the final height all have to describe the new behaviour. The debug messages in the wrap branches can stay where they are.

A test should pin the three-item example: tops of 10, 10 and 78 and a height of 126. It should also cover the 60 and 30 pair in one row at height 88, and the 300-wide first item at top 10 with height 68. Equal heights of 30 should still give a third top of 48 and a height of 96. An adapter that counts getView calls should see one per position over two measure passes at different widths, and a second setAdapter should cause one new round.

@@ -1,9 +1,9 @@
 /*
  * Lays out views from a ListAdapter in left-to-right rows that wrap. setAdapter clears the old
- * children and records the item count. The next onMeasure asks the adapter for every view, adds
- * them as children while there are fewer children than that count, and computes the height using
- * the wrapping rules. onLayout walks the children again, treating child i as adapter position i,
- * and places each one. A new row starts when a view does not fit the width or when its view type
+ * children and records the item count. The next onMeasure adds the adapter's views as children,
+ * child i holding adapter position i. Every onMeasure measures the children, works out where each
+ * one goes and sizes the group around rows as tall as their tallest view. onLayout only puts them
+ * there. A new row starts when a view does not fit the width or when its view type
  * differs from the previous item's, so each run of one type begins its own row.
  */
 package com.dortefen.client.module.number.publish.view.widgets;
@@ -37,9 +37,14 @@
      */
     private SparseArray<View> allViews = new SparseArray<>();
     /**
-     * Item count captured by setAdapter; it caps how many measured views are added as children.
+     * Item count captured by setAdapter; it caps how many adapter views are added as children.
      */
     private int allChildCount = 0;
+    /**
+     * Left and top of every child, worked out by onMeasure and used by onLayout.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public GroupAutoBreakView(Context context) {
         this(context, null);
@@ -90,13 +95,17 @@
         int height = 0;
         int width = 0;
 
+        // Height of the tallest view placed in the current row so far.
+        int rowHeight = 0;
+
         int itemTypePre = -1;
-        int count = mAdapter.getCount();
+        addMissingViews();
+        int count = getChildCount();
+        childLefts = new int[count];
+        childTops = new int[count];
         if (count > 0) {
             for (int i = 0; i < count; i++) {
-                // Each measure pass asks for a new view at every position, always with a null
-                // convertView.
-                View v = mAdapter.getView(i, null, this);
+                View v = getChildAt(i);
 
                 // Width is capped by the available width and height is unbounded.
                 v.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED));
@@ -110,41 +119,36 @@
                 //换行
                 if (itemTypePre != mAdapter.getItemViewType(i)) {
                     Logger.d("IMGroupAutoBreakView", "[onMeasure] 换行");
-                    // Wrapped rows restart at the left padding here, as they do in onLayout.
+                    // The new row starts below the tallest view of the row above.
                     left = getPaddingLeft();
-                    top = top + height + rowSpace;
+                    top = top + rowHeight + rowSpace;
+                    rowHeight = 0;
                     itemTypePre = mAdapter.getItemViewType(i);
                 } else {
                     // Fit check that includes the right padding. Example: width 300, padding 10 on
                     // each side, items 100 wide, colSpace 10. The first two items start at 10 and
                     // 120 and fit; the third, starting at 230, would reach 340 with padding, so it
-                    // wraps to left 10.
-                    if ((left + width + right) > widthSize) {
+                    // wraps to left 10. The first item never wraps, as no row precedes it.
+                    if (i > 0 && (left + width + right) > widthSize) {
                         left = getPaddingLeft();
-                        // The row advances by this item's own height, not by the tallest item in
-                        // the row.
-                        top = top + height + rowSpace;
+                        top = top + rowHeight + rowSpace;
+                        rowHeight = 0;
                         Logger.d("IMGroupAutoBreakView", "[onMeasure] 换行 == 0" + "-----" + top);
                     } else {
                         Logger.d("IMGroupAutoBreakView", "[onMeasure] 不换行 == " + "" + left + "-----" + top + "----" + width + "----" + colSpace);
 
                     }
                 }
+                rowHeight = Math.max(rowHeight, height);
+                childLefts[i] = left;
+                childTops[i] = top;
                 left += width + colSpace;
-
-                // Only the first pass after setAdapter adds children. Later passes measure fresh
-                // views just to size the group, while the added children keep their earlier
-                // measurements.
-                if (getChildCount() < allChildCount) {
-                    allViews.put((int) mAdapter.getItemId(i), v);
-                    addView(v);
-                }
             }
         }
 
-        // Final height is the last row's top plus one item height, one rowSpace and the bottom
+        // Final height is the last row's top plus its tallest view, one rowSpace and the bottom
         // padding; on this path the width always takes the full spec size.
-        height = top + height + rowSpace + bottom;
+        height = top + rowHeight + rowSpace + bottom;
 
         Logger.d("IMGroupAutoBreakView", "[onMeasure] setMeasuredDimension == " + "" + widthSize + "-----" + height);
 
@@ -158,41 +162,26 @@
             return;
         }
 
-        View child;
-        int childCount = getChildCount();
-        int parentWidth = r - l;
-
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int right = getPaddingRight();
-
-        // View type of the previous child, compared against the adapter's int view types to detect
-        // a type change.
-        long mode = -1L;
-
+        // Only children that onMeasure has worked out a position for can be placed.
+        int childCount = Math.min(getChildCount(), childLefts.length);
         for (int i = 0; i < childCount; i++) {
-
-            if (i == 0) {
-                mode = mAdapter.getItemViewType(i);
-            }
-
-            child = getChildAt(i);
-            int mWidth = child.getMeasuredWidth();
-            int mHeight = child.getMeasuredHeight();
-
-            // Same wrap rules as onMeasure, so placement matches the measured height.
-            if (mode != mAdapter.getItemViewType(i)) {
-                left = getPaddingLeft();
-                top = top + (mHeight + rowSpace);
-                mode = mAdapter.getItemViewType(i);
-            } else if ((left + mWidth + right) > parentWidth) {
-
-                left = getPaddingLeft();
-                top = top + (mHeight + rowSpace);
-            }
-
-            child.layout(left, top, left + mWidth, top + mHeight);
-            left += mWidth + colSpace;
+            View child = getChildAt(i);
+            int left = childLefts[i];
+            int top = childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Asks the adapter for the views of the positions that have no child yet and adds them.
+     * Existing children are kept until clearAllViews.
+     */
+    private void addMissingViews() {
+        int count = Math.min(mAdapter.getCount(), allChildCount);
+        for (int i = getChildCount(); i < count; i++) {
+            View v = mAdapter.getView(i, null, this);
+            allViews.put((int) mAdapter.getItemId(i), v);
+            addView(v);
         }
     }
 
